The adapter accepts a maximum number of selectable time slots through setSelectedMaxCount, but multi-select ignores it. A screen that sets a maximum of three can still let the user grow the run to four, five or more slots, so the setting promises something it doesn't do.

Make multi-select honour the maximum. A tap that would exceed it should be refused like a non-contiguous one, with a message stating the limit and the picks unchanged. Trimming must always work, and picks already made stay when the maximum is lowered. Screens that never set a maximum must stay unrestricted.

setSelectedMaxCount stores its argument in mSelectedMaxCount, and that is as far as the number gets. selectMulti decides whether to accept a tap purely on checkTimeListIsLink, which is about the picks being consecutive. If the position is linked, the method goes straight on to remove or add it. The maximum never enters the decision, so the setter is a configuration point with no effect on the one method it would naturally govern.

The awkward detail is the field's initial value, which is 1. If I simply compared the selection size with the field, every screen that never touches the setter would suddenly be capped at a single slot in multi-select. The time-picking popup calls selectMulti and keeps its boolean result, and it probably sets no maximum, so it would lose the ability to book a longer run. The initial value therefore has to change to something meaning no limit. I use 0, given a name so the comparison reads clearly, and treat anything at or below it as unlimited. Nobody can sensibly ask for a maximum of zero picks, so that value is free to carry the meaning.

The check itself belongs in selectMulti, after the contiguity check and before the picks are touched. That spot already has selectedIndex, which tells me whether the tap is on a chosen position. Only a tap with selectedIndex below zero can make the run longer, so only that case consults the maximum. Removing an end must stay possible when the run is full, otherwise a user who has reached the limit could not shift or shorten the booking at all.

I considered folding the count into checkTimeListIsLink, since it already returns a yes or no. The trouble is that selectMulti answers its false with the message about choosing consecutive slots, which would be misleading when the tap was perfectly adjacent and merely one too many. A separate refusal with its own text tells the user the real reason. It still uses T.s and returns false, so a caller that handles the existing refusal handles this one in the same way.

Take picks at positions 3, 4 and 5 with a maximum of 3, and a tap on 6. Today the position is linked, selectedIndex is -1, nothing stops it, and the run grows to four. With the check in place the size 3 is not below the maximum 3, so the message names 3 as the limit, the method returns false and the picks stay as they were. A tap on 5 in the same state has selectedIndex 2, skips the check and is removed as before. A tap on 8 is still refused earlier, with the contiguity message, because that check runs first.

Lowering the maximum while picks exist needs a decision. I could cut the run down to the new size inside the setter, but that would silently drop slots the user chose, and there is no obvious end to cut from. I prefer to leave the picks alone and only refuse further growth. The comparison is therefore at-or-above rather than equality: with four picks and a maximum lowered to 2, an equality test would let a fifth through, while this one refuses until the run has shrunk to one. The setter's comment should say so, since a caller might otherwise expect trimming.

Two existing comments need care. The example in selectMulti says that position 6 or 2 extends the run, which now depends on there being room, so it gets that condition. The description at the top of the file should also mention the maximum next to what it says about selectMulti.

Tests should pin down the refusal at exactly the maximum, the acceptance one below it, removal of an end while full, and refusal after the maximum is lowered beneath the current size. The most important one is an adapter on which setSelectedMaxCount is never called: it should keep accepting adjacent positions well past the first. Passing 0 should behave identically, including after a positive maximum was set.

@@ -2,8 +2,9 @@
  * Renders bookable time slots and keeps the user's picks as a list of adapter positions. convert
  * gives each cell one of three looks: expired or unavailable in gray, selectable, or selected. It
  * checks expiry first, so a past slot never shows as picked. selectMulti only grows or shrinks a
- * contiguous run at its ends, selectSingle replaces the picks, and selectTime and the setNewData
- * variants map timestamps to positions. The color arrays are filled in init when the adapter is
+ * contiguous run at its ends and stops growing it at the maximum from setSelectedMaxCount, if one
+ * is set. selectSingle replaces the picks, and selectTime and the setNewData variants map
+ * timestamps to positions. The color arrays are filled in init when the adapter is
  * attached, so binding relies on that attach having happened; getSelectedList turns positions back
  * into timestamps.
  */
@@ -37,7 +38,15 @@
      * Eight hours counted in seconds: 8 * 60 * 60 = 28800.
      */
     private static final int SELECTED_TIME_MAX = 8 * 60 * 60;
-    private int mSelectedMaxCount = 1;
+    /**
+     * Value of mSelectedMaxCount that leaves the multi selection without a limit.
+     */
+    private static final int SELECTED_COUNT_UNLIMITED = 0;
+    /**
+     * Largest number of positions selectMulti may grow the run to. Unlimited until
+     * setSelectedMaxCount is called with a positive value.
+     */
+    private int mSelectedMaxCount = SELECTED_COUNT_UNLIMITED;
     /**
      * Holds positions into getData(), not timestamps, so the setNewData variants clear it whenever
      * the data is replaced. Its order is only sorted at the start of selectMulti.
@@ -167,11 +176,16 @@
         // Sorting first lets the run's ends be read as the first and last entries.
         Collections.sort(mSelectedTimeList);
         int selectedIndex = indexOfList(position);
-        // Example: with [3, 4, 5] chosen, position 6 or 2 extends the run and 3 or 5 trims an end.
-        // Position 8 (a gap) or 4 (the middle) is rejected: the message goes to T.s and false is
-        // returned with nothing changed.
+        // Example: with [3, 4, 5] chosen, position 6 or 2 extends the run if the maximum count
+        // leaves room, and 3 or 5 trims an end. Position 8 (a gap) or 4 (the middle) is rejected:
+        // the message goes to T.s and false is returned with nothing changed.
         if (!checkTimeListIsLink(position)) {
             T.s("必须选择连续的时间段");
+            return false;
+        }
+        // Only a new position can exceed the maximum; trimming an end stays possible when full.
+        if (selectedIndex < 0 && isMaxCountReached()) {
+            T.s("最多只能选择" + mSelectedMaxCount + "个时间段");
             return false;
         }
 
@@ -378,9 +392,21 @@
     }
 
     /**
-     * 设置允许选择的最大数量
+     * 设置允许选择的最大数量 (多选)
+     * <p>
+     * Zero or a negative value means no limit. Picks already made are kept even if they exceed the
+     * new maximum; selectMulti then only refuses to add more.
      */
     public void setSelectedMaxCount(int maxCount) {
         this.mSelectedMaxCount = maxCount;
     }
+
+    /**
+     * 判断已选数量是否达到上限
+     */
+    private boolean isMaxCountReached() {
+        // At or above, not just equal: the maximum may have been lowered below the current size.
+        return mSelectedMaxCount > SELECTED_COUNT_UNLIMITED
+                && mSelectedTimeList.size() >= mSelectedMaxCount;
+    }
 }
